The title-ordering logic in the app name comparator is written out three times. The pinyin-or-trimmed label rule appears once in the public label helper and twice more, inline, in the item branch. The component-name tie-break in the default branch is a tangle of boxed Integers and repeated null checks. Each copy handles blank titles in its own way, so a future fix to the labelling rule could easily reach one branch and miss another. The wanted outcome is one shared definition of how a title becomes a sort key, and a plain tie-break. Every ordering, and every exception a caller can see today, must stay exactly as it is.

The comparator has three branches keyed on `mode`. Two of them turn a title into a sort key by the same rule: trim it, keep it if its first character is an ASCII letter, and otherwise convert the whole string with `PinyinHelper.getInstance().toPinyin`. The public static `getSortLabel` does this inside a labelled block (`convert:`) with a `break` out of a try. It relies on `substring(0, 1)` throwing on an empty string and a catch that swallows the exception. Case 0 writes the same rule out twice, once for `aa` and once for `bb`. There an explicit `length() == 0` guard avoids the throw. So one rule exists in three copies, and the copies use two different ways of dealing with an empty title.

The cause is plain copy-and-paste. Nothing in the rule differs between the copies. What does differ is the error handling around it, and that difference has to be kept. In `getSortLabel` the try block covers the `toPinyin` call too. If the conversion throws, the catch runs, execution falls through to `label = title`, and the trimmed title is returned. In case 0 nothing is caught, so an exception from `toPinyin` reaches the caller of `compare`. If I merge the copies carelessly, one of these behaviours changes.

So I split the work into small pieces. The first is a private `trimmedTitle(CharSequence)`: it gives an empty string for null and `toString().trim()` otherwise. That is the exact expression case 0 uses for `a.title` and `b.title`. The null test and the trim in `getSortLabel` do the same thing. The second is a private `toSortKey(String)`, which holds the rule itself and catches nothing. An empty string comes straight back. A string whose first character is an ASCII letter comes back unchanged. Anything else goes to `toPinyin`.

Case 0 then becomes `toSortKey(trimmedTitle(a.title))` and the same for `b`, and exceptions still propagate as they do now. `getSortLabel` keeps its public signature and wraps `toSortKey` in a try that returns the trimmed title on any exception. That matches its current fallback.

Inside `toSortKey` I test the first character directly instead of running `substring(0, 1).matches("[a-zA-Z]+")`. On a one-character string that regex accepts exactly the characters from 'a' to 'z' and from 'A' to 'Z'. A range check on `charAt(0)` accepts the same set. A lone high surrogate, the first half of a supplementary character, fails both tests. So the result is identical, and it avoids compiling a regex on every comparison in a sort. The comment about "Maps" and titles that start with a digit or a Chinese character moves with the rule into the helper's doc comment. The case 0 comment about empty titles skipping the first-character test also goes into that doc comment. It states the explicit empty check there.

Blank titles need care because the old code handles them two ways. Take a title of three spaces passed to `getSortLabel`. Today it trims to "". `substring(0, 1)` then throws `StringIndexOutOfBoundsException`, the catch swallows it, and the label is "". Under the new code, `trimmedTitle` gives "", `toSortKey` returns it at once, and the label is still "". No exception is raised and none needs swallowing. In case 0 the same title gave "" through the explicit guard and still does. A null title gives "" on every path, old and new, and `getInstance` is never reached for it.

For a non-empty example, take " 7-Zip ". The first character after trimming is '7', so it goes to pinyin under both the old and the new lines. "Maps" starts with 'M' and stays "Maps" in both. The `getSortLabel` doc comment currently says substring throws on an empty trimmed title. That becomes false, so I rewrite it: a null or blank title gives an empty string, and a throwing pinyin conversion falls back to the trimmed title.

The default branch is the other knot. It boxes every intermediate result into an `Integer`. It assigns `result` several times and returns from some inner paths but not others. Its component-name tie-break is spread over two `if` blocks that between them test three of the four null combinations. The real logic is short. The same reference, including two nulls, gives 0. A null item comes before a non-null one. Otherwise the collator compares the two labels, and only on a tie do the component names decide. I rewrite it as early returns with a plain `int`, and the collator's value is passed through unchanged, exactly as the boxed version did.

The component-name tie-break moves into a private static `compareComponents(ComponentName, ComponentName)`. A null name sorts before a non-null one, two nulls are equal, and two non-null names use `compareTo`. This is exactly what the existing branches give. When both names are non-null the old code returns `compareTo`. When only the first is null it gives -1, and when only the second is null it gives 1. When both are null `result` stays at the 0 from the collator. The comment about a null name sorting first moves onto the helper. `ComponentName` is already imported and is the type of the fields, so no new import is needed.

I thought about sending case 0's tie-break through `compareComponents` as well. It looks like the same duplication. But case 0 calls `componentName.compareTo` directly, after casting to `AppInfo`. A null component name or a non-`AppInfo` item throws there today. Making that path null-tolerant would quietly change which inputs throw. So I leave it alone, along with its cast and its comment. Case 1's tie-break also stays as it is: it works on `intent.getComponent()` inside its own try that swallows exceptions, which is a different contract.

Case 1 gains only the shared trim. `first.title.toString().trim()` and the `another` counterpart become `trimmedTitle(...)` calls. Both titles are already known to be non-null at that point because of the null checks above it, so the null arm of the helper never runs there. This matters to the program: the folder code sorts shortcut lists with mode 1. That call gets the same collator comparison as before, the same null-last ordering, and the same swallowed intent tie-break.

The class and field comments still hold. Mode 0 still compares pinyin-or-trimmed labels with an `AppInfo` tie-break. Mode 1 still compares trimmed shortcut titles. Any other mode is still the null-tolerant `AppInfo` path. No public name changes. `getSortLabel` stays public and static with the same signature, and the constructor and fields are untouched.

A test should pin down the equivalences this refactor relies on. `getSortLabel` should return "" for a null title and for a title of only spaces. It should return the trimmed text for " Maps ". For a title starting with a digit or a non-Latin character it should match `toPinyin`'s output, and if `toPinyin` throws it should return the trimmed title. The default mode should give 0 for the same instance and for two nulls. It should put a null item first, and break a label tie first by component name, then by a null component name before a non-null one. Mode 0 should still throw when two equal labels carry a null component name. Mode 1 should still sort null titles last.

@@ -28,34 +28,53 @@
 
    /**
     * Returns the trimmed title, or its pinyin when the first character is not a letter a–z or A–Z;
-    * a null title gives an empty string. For an empty trimmed title, substring throws, the
-    * exception is swallowed and the empty title is used.
+    * a null or blank title gives an empty string. If the pinyin conversion throws, the exception
+    * is swallowed and the trimmed title is used.
     */
    public static String getSortLabel(AppInfo info) {
-      String label;
-      String result = "";
-      if(info.title != null) {
-         convert: {
-            String title = info.title.toString().trim();
+      String title = trimmedTitle(info.title);
+      try {
+         return toSortKey(title);
+      } catch (Exception ignored) {
+         return title;
+      }
+   }
 
-            try {
-               // Only the first character is tested: "Maps" stays as it is, while a title starting
-               // with a digit or a Chinese character is converted whole.
-               if(!title.substring(0, 1).matches("[a-zA-Z]+")) {
-                  label = PinyinHelper.getInstance().toPinyin(title);
-                  break convert;
-               }
-            } catch (Exception ignored) {
-               ;
-            }
+   /**
+    * Trimmed text of a title; a null title gives an empty string.
+    */
+   private static String trimmedTitle(CharSequence title) {
+      return title == null ? "" : title.toString().trim();
+   }
 
-            label = title;
-         }
+   /**
+    * Keeps an empty title, or one whose first character is a letter a–z or A–Z, as it is; any
+    * other title is converted whole to pinyin. Only the first character is tested: "Maps" stays
+    * as it is, while a title starting with a digit or a Chinese character is converted whole.
+    * Exceptions from the conversion are not caught here.
+    */
+   private static String toSortKey(String title) {
+      if (title.length() == 0) {
+         return title;
+      }
+      char first = title.charAt(0);
+      if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+         return title;
+      }
+      return PinyinHelper.getInstance().toPinyin(title);
+   }
 
-         result = label;
+   /**
+    * Orders component names with a null name before any non-null one; two null names are equal.
+    */
+   private static int compareComponents(ComponentName first, ComponentName second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
       }
-
-      return result;
+      if (second == null) {
+         return 1;
+      }
+      return first.compareTo(second);
    }
 
 
@@ -72,22 +91,8 @@
             ItemInfo a = (ItemInfo) lhs;
             ItemInfo b = (ItemInfo) rhs;
 
-            String aa = a.title == null ? "" : a.title.toString().trim();
-            // Empty titles skip the first-character test, which would otherwise throw on
-            // substring.
-            if (aa.length() == 0) {
-               aa = "";
-            } else if (!aa.substring(0, 1).matches("[a-zA-Z]+")) {
-               aa = PinyinHelper.getInstance().toPinyin(aa); // Pinyin
-            }
-
-
-            String bb = b.title == null ? "" : b.title.toString().trim();
-            if (bb.length() == 0) {
-               bb = "";
-            } else if (!bb.substring(0, 1).matches("[a-zA-Z]+")) {
-               bb = PinyinHelper.getInstance().toPinyin(bb); // Pinyin
-            }
+            String aa = toSortKey(trimmedTitle(a.title));
+            String bb = toSortKey(trimmedTitle(b.title));
 
 
             int cmp = this.collator.compare(aa, bb);
@@ -111,10 +116,7 @@
                return -1;
             }
             int sort;
-            sort = this.collator.compare(
-                  first.title.toString().trim(),
-                  another.title.toString().trim()
-            );
+            sort = this.collator.compare(trimmedTitle(first.title), trimmedTitle(another.title));
             if (sort == 0) {
 
                // If either intent or its component is missing, the exception is swallowed and the
@@ -136,35 +138,22 @@
 
             AppInfo firstApp = (AppInfo)lhs;
             AppInfo secondApp = (AppInfo)rhs;
-            Integer result = Integer.valueOf(0);
             // The same reference, including both null, gives 0; a null item sorts before any
             // non-null one.
-            if(firstApp == secondApp) {
-               result = Integer.valueOf(0);
-            } else if(firstApp == null) {
-               result = Integer.valueOf(-1);
-            } else if(secondApp == null) {
-               result = Integer.valueOf(1);
-            } else {
-               result = Integer.valueOf(this.collator.compare(getSortLabel(firstApp), getSortLabel(secondApp)));
-               if(result.intValue() == 0) {
-                  if(firstApp.componentName != null && secondApp.componentName != null) {
-                     result = Integer.valueOf(firstApp.componentName.compareTo(secondApp.componentName));
-                     return result.intValue();
-                  }
-
-                  // When only one component name is null, that item sorts first; when both are
-                  // null, the result stays 0.
-                  if(firstApp.componentName == null && secondApp.componentName != null) {
-                     result = Integer.valueOf(-1);
-                  } else if(firstApp.componentName != null && secondApp.componentName == null) {
-                     result = Integer.valueOf(1);
-                     return result.intValue();
-                  }
-               }
+            if (firstApp == secondApp) {
+               return 0;
             }
-
-            return result.intValue();
+            if (firstApp == null) {
+               return -1;
+            }
+            if (secondApp == null) {
+               return 1;
+            }
+            int byLabel = this.collator.compare(getSortLabel(firstApp), getSortLabel(secondApp));
+            if (byLabel != 0) {
+               return byLabel;
+            }
+            return compareComponents(firstApp.componentName, secondApp.componentName);
 
 
       }
